When a CityZone comes out of a Parcel wrong, or reaches the map with only half of its coordinates, nothing says so. If a coordinate's presence flag is out of step, the reader quietly takes the next bytes as a double and the zone looks valid. A zone with a latitude but no longitude is written silently. The "whole city" entry built without a city silently gets no position. I want each of these cases to leave a clear message in logcat, so map and filter problems can be traced back to the data. Nothing that callers receive should change.

The class writes each nullable coordinate as an int flag. The flag is followed by a double only when the value is present. CREATOR mirrors this with `parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble())`. The mirroring works only while writer and reader agree on the sequence. Any non-zero flag is treated as "present", so a flag of 2 or a stray string length is accepted. The next eight bytes become a latitude, every later field shifts, and the zone still constructs without complaint. The first visible symptom would probably be a marker in the wrong place or a garbled premise count, far from the cause.

Two other cases are just as quiet. `writeToParcel` happily writes a zone that has a latitude but no longitude. A map consumer that feeds both values into a position update then gets an unusable pair. `wholeCity(null)` builds the "whole city" zone with both coordinates null, and the caller's only hint is a zone that cannot be centred on. Both are legitimate states, so I don't want to reject them, only make them traceable.

The flag-reading logic moves into a small private helper, `readOptionalDouble`, inside the CREATOR. It keeps the present rule exactly: flag 0 returns null and reads nothing, and any other flag reads a double. When the flag is neither 0 nor 1, it logs a warning through `android.util.Log` with the field name and `parcel.dataPosition()`. I considered throwing on an unexpected flag, but that would change behaviour for any parcel that loads today. Logging keeps results identical while pointing straight at the misalignment. Java evaluates constructor arguments left to right, so calling the helper for latitude and then longitude keeps the read order unchanged.

In `writeToParcel`, just before the coordinates are written, I warn when exactly one of `latitude` and `longitude` is null. The message includes the zone id and both values. The check `(latitude == null) != (longitude == null)` stays silent for the common cases of both present and both absent. The bytes written stay the same.

In `wholeCity` I add a debug-level message when `city` is null, saying the coordinates stay null. Debug rather than warning fits here, because passing no city may be an ordinary path during startup. The javadoc that says a null city leaves both coordinates null gets a note about the log. The CREATOR comment gets a sentence about the flag warning, so both comments stay accurate. A private `TAG` constant on the outer class serves all three places. The nested static `Companion` and the anonymous CREATOR can both reach it. This needs an import of `android.util.Log`, since the file so far only uses `Parcel` and `Parcelable` from Android.

Here are two examples. First, a parcel holding three strings, then flag 1 and 42.5, then flag 0, then 7. Today it yields latitude 42.5, longitude null and premiseCount 7. After the change it yields the same, and no warning appears, because the flags are 0 and 1. Writing that same zone back does log "only one coordinate (latitude=42.5, longitude=null)", but it writes the identical int 1, 42.5, int 0, int 7 sequence. Second, a parcel whose latitude flag reads 2. Today a double is read silently. Afterwards the same double is read and returned, and the log reports flag 2 for latitude together with the parcel position.

Edge cases: a null `id` in the writer warning just prints "null", which is fine for a diagnostic. The helper never changes how many bytes are consumed, so a mismatched parcel stays exactly as mismatched as before. It is only reported now.

A test should pin three things. First, a round trip of a zone with both coordinates, one coordinate and none returns equal coordinate values. Second, a hand-built parcel with flag 2 still decodes the same values as before. Third, `wholeCity(null)` still returns a zone named with the current `WHOLE_CITY_NAME` and null coordinates. Such tests probably have to run under Robolectric or with default Android stubs, because plain JVM stubs of `Log` throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,8 @@
  * 城市片区
  */
 public final class CityZone implements Parcelable {
+
+    private static final String TAG = "CityZone";
 
     private String id;
 
@@ -106,7 +109,8 @@
 
     /**
      * Each Double is preceded by an int flag. Flag 0 yields null and no double is read, which
-     * matches how writeToParcel skips absent values.
+     * matches how writeToParcel skips absent values. Any flag other than 0 or 1 still reads a
+     * double, but is logged as a warning because it points to a misaligned parcel.
      */
     public static final Creator<CityZone> CREATOR = new Creator<CityZone>() {
         public final CityZone createFromParcel(Parcel parcel) {
@@ -115,13 +119,25 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
+                    readOptionalDouble(parcel, "latitude"),
+                    readOptionalDouble(parcel, "longitude"),
                     parcel.readInt());
         }
 
         public final CityZone[] newArray(int size) {
             return new CityZone[size];
+        }
+
+        private Double readOptionalDouble(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field
+                        + " at parcel position " + parcel.dataPosition() + "; reading a double anyway");
+            }
+            return Double.valueOf(parcel.readDouble());
         }
     };
 
@@ -137,12 +153,15 @@
         /**
          * Builds a zone with no id, no cityId and premiseCount 0, named with the current
          * WHOLE_CITY_NAME and copying the city's coordinates. A null city leaves both coordinates
-         * null. Because equality uses only id, every zone built here equals every other one and
-         * any zone whose id is null.
+         * null and is logged at debug level. Because equality uses only id, every zone built here
+         * equals every other one and any zone whose id is null.
          */
         public final CityZone wholeCity(City city) {
             CityZone zone = new CityZone();
             zone.setName(Companion.getWHOLE_CITY_NAME());
+            if (city == null) {
+                Log.d(TAG, "wholeCity called without a city; zone coordinates stay null");
+            }
             zone.setLatitude(city == null ? null : city.getLatitude());
             zone.setLongitude(city != null ? city.getLongitude() : null);
             return zone;
@@ -195,6 +214,10 @@
         out.writeString(id);
         out.writeString(cityId);
         out.writeString(name);
+        if ((latitude == null) != (longitude == null)) {
+            Log.w(TAG, "Zone " + id + " has only one coordinate (latitude=" + latitude
+                    + ", longitude=" + longitude + ")");
+        }
         // Writes 1 then the value, or only 0 when absent, so null survives the round trip instead
         // of turning into 0.0.
         if (latitude == null) {
